Animated images are meant to be shown as a still picture, but today that only works when the pipeline happens to attach a preview bitmap to the animated result. The code itself notes that the preview is null when none is set. In that case it still builds a static bitmap from the null reference, so the drawable cannot be created and the image never appears. The still picture should come from whatever the result can offer. If no still picture can be had at all, the animated image should be shown as the pipeline would normally show it, rather than failing.

Right now `createDrawable` checks whether the incoming image is a `CloseableAnimatedImage`, takes its `AnimatedImageResult`, and asks it for `getPreviewBitmap()`. The comment next to that call admits the result is null when no preview is set. The next step passes that reference straight into the `CloseableStaticBitmap` constructor. That constructor probably clones the reference it is given, so a null reference means a null dereference. The drawable for that image is never produced.

The preview bitmap is only one of the things an `AnimatedImageResult` can carry. Whether it is filled in depends on the decode options the pipeline was configured with. With the defaults it is probably absent for most GIF and WebP images. So the still-frame path is fragile exactly where it is used most.

There is a second, quieter problem in the same order of steps. `this.image` is closed with `closeSafely` before the new still frame is built. If construction throws, the field is left pointing at a closed reference and nothing replaces it.

I want createDrawable to look for a still frame in a fixed order. First the preview bitmap, as today. Then the decoded frame at the index the result names through `getFrameForPreview()`. Then decoded frame 0, when the preview index is not already 0. Last, frame 0 rendered directly from the `AnimatedImage` into a fresh bitmap.

Rendering is the only step that always works when the image has at least one frame. It is also the only one that allocates, so it comes last. Each of these sources hands back a reference the caller owns. `getPreviewBitmap` and `getDecodedFrame` return clones, and the rendered bitmap is wrapped with `CloseableReference.of` and `SimpleBitmapReleaser`. That means the existing finally block, which closes the local reference once `CloseableStaticBitmap` has taken its own clone, stays correct for every source. Its comment only has to stop saying "clone".

If none of the four sources yields anything, the image is missing, has no frames, or frame 0 reports a non-positive size. In that case I return `super.createDrawable(imageReference)`, which shows the animation the way the pipeline would by default.

That early return sits before the close of `this.image`. A still frame built for an earlier result therefore stays open and is closed when its own drawable is released. That follows the rule `releaseDrawable` already enforces: the pipeline releases the previous drawable after creating the next one, and only release of `imageDrawable` closes `image`. It also removes the half-state described above in the one case where construction used to fail.

I considered another approach: skip the still frame and always pass animated images through whenever the preview is missing. That is the smallest way to avoid the crash, but it silently turns the "still frames only" behaviour into "animations sometimes". The file's purpose is the opposite. The fallbacks keep the still picture in almost every real case, and pass-through covers only the truly empty one.

I also considered composing the preview-index frame from its predecessors, the way an animation backend would. That needs a compositor and a cache of earlier frames, which is far more than this controller should own. Frame 0 of an animated image normally covers the whole canvas, so rendering it alone at its own size is a reasonable still picture. That is why the render step uses frame 0 and not the preview index.

The new frame lookup and the rendering go into two private static helpers, `pickStillFrame` and `renderFirstFrame`, both marked `@Nullable`. `createDrawable` keeps its single flow of pick, close the old still frame, wrap, and create. `renderFirstFrame` guards against a null `AnimatedImage` and against a zero frame count. It disposes the `AnimatedImageFrame` in a finally so the native frame handle is freed whether or not rendering succeeds.

This needs imports for `AnimatedImage`, `AnimatedImageFrame` and `SimpleBitmapReleaser`. All three are in the Fresco packages the file already draws on. The comments opening `createDrawable` and next to the pick call currently say that only the preview is used and that null means no preview. Both become false and are rewritten.

Take a GIF decoded with default options: no preview bitmap, no decoded frames, and three frames where frame 0 is 200 by 100. Under the present lines, `getPreviewBitmap()` returns null. `this.image` is closed, and building `CloseableStaticBitmap` from null throws, so no drawable results. Under the new lines, the preview is null and the decoded frame at the preview index is null, as is decoded frame 0. Frame 0 is then rendered into a 200 by 100 ARGB bitmap, and the still drawable wraps that. If the result does have a preview bitmap, both versions use it and behave identically.

An animated image whose `getFrameCount()` is 0 reaches the pass-through branch. It gets whatever drawable `super.createDrawable` makes for it, and `this.image` and `imageDrawable` are left untouched. Non-animated images still go straight to the final pass-through return, as before.

A test should pin down several cases. A result with only a preview uses the preview. A result with decoded frames but no preview uses the frame at `getFrameForPreview()`. A result with neither produces a drawable whose bitmap matches frame 0's dimensions. An empty image yields the pass-through drawable and leaves an existing still frame open until its drawable is released. It should also check that every bitmap reference obtained along the way is closed exactly once.

@@ -6,6 +6,8 @@
 
 import androidx.annotation.Nullable;
 
+import com.facebook.imagepipeline.animated.base.AnimatedImage;
+import com.facebook.imagepipeline.animated.base.AnimatedImageFrame;
 import com.facebook.imagepipeline.animated.base.AnimatedImageResult;
 
 import com.facebook.cache.common.CacheKey;
@@ -26,6 +28,8 @@
 import com.facebook.imagepipeline.image.ImmutableQualityInfo;
 
 import com.facebook.imagepipeline.cache.MemoryCache;
+
+import com.facebook.imagepipeline.bitmaps.SimpleBitmapReleaser;
 
 import java.util.concurrent.Executor;
 
@@ -79,24 +83,30 @@
 
   @Override
   public Drawable createDrawable(CloseableReference<CloseableImage> imageReference) {
-    // Animated images are shown as their preview frame only. Any other image passes through
-    // unchanged.
+    // Animated images are shown as one still frame: the preview, else a decoded frame, else the
+    // first frame rendered here. When no still frame can be had, and for any other image, the
+    // image passes through unchanged.
     CloseableImage image = imageReference.get();
     if (image instanceof CloseableAnimatedImage) {
       // 动图只取预览帧，作为静态图显示
       CloseableAnimatedImage animatedImage = (CloseableAnimatedImage) image;
       AnimatedImageResult imageResult = animatedImage.getImageResult();
       CloseableReference<Bitmap> bitmapReference;
-      // The preview is cloned under the result's lock; null when no preview is set.
-      bitmapReference = imageResult.getPreviewBitmap();
+      // Every source hands back a reference of its own; null when no still frame can be made.
+      bitmapReference = pickStillFrame(imageResult);
+      if (bitmapReference == null) {
+        // Without a still frame the animation is shown as the pipeline would show it. A still
+        // frame made earlier stays open until its own drawable is released.
+        return super.createDrawable(imageReference);
+      }
       try {
         // A still frame made for an earlier result is closed before its reference is replaced.
         CloseableReference.closeSafely(this.image);
         this.image = CloseableReference.of(
                 new CloseableStaticBitmap(bitmapReference, ImmutableQualityInfo.FULL_QUALITY, 0, 0));
       } finally {
-        // The local clone is closed in finally, so this call always releases what it cloned, even
-        // if construction throws.
+        // The local reference is closed in finally, so this call always releases what it obtained,
+        // even if construction throws.
         if (bitmapReference != null) {
           bitmapReference.close();
         }
@@ -106,4 +116,53 @@
     }
     return super.createDrawable(imageReference);
   }
+
+  /**
+   * Returns a still frame for imageResult that the caller must close, or null when none can be
+   * had. The preview comes first, then the decoded frame the preview points at, then frame 0 as
+   * decoded or as rendered from the image.
+   */
+  @Nullable
+  private static CloseableReference<Bitmap> pickStillFrame(AnimatedImageResult imageResult) {
+    CloseableReference<Bitmap> frame = imageResult.getPreviewBitmap();
+    if (frame != null) {
+      return frame;
+    }
+    int previewIndex = imageResult.getFrameForPreview();
+    frame = imageResult.getDecodedFrame(previewIndex);
+    if (frame != null) {
+      return frame;
+    }
+    if (previewIndex != 0) {
+      frame = imageResult.getDecodedFrame(0);
+      if (frame != null) {
+        return frame;
+      }
+    }
+    return renderFirstFrame(imageResult.getImage());
+  }
+
+  /**
+   * Renders frame 0 of animatedImage into a new bitmap at the frame's own size. Returns null when
+   * the image has no frames or the frame has no area.
+   */
+  @Nullable
+  private static CloseableReference<Bitmap> renderFirstFrame(@Nullable AnimatedImage animatedImage) {
+    if (animatedImage == null || animatedImage.getFrameCount() <= 0) {
+      return null;
+    }
+    AnimatedImageFrame frame = animatedImage.getFrame(0);
+    try {
+      int width = frame.getWidth();
+      int height = frame.getHeight();
+      if (width <= 0 || height <= 0) {
+        return null;
+      }
+      Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+      frame.renderFrame(width, height, bitmap);
+      return CloseableReference.of(bitmap, SimpleBitmapReleaser.getInstance());
+    } finally {
+      frame.dispose();
+    }
+  }
 }
